The ringtone options dialog can be opened only from an activity, while the permission and update dialogs can also be opened from a fragment. Fragments should be able to open the ringtone dialog directly through `showRingtoneOptionsDialog`, with the same three optional callbacks.

The permission and update dialogs also have their layout, sizing, texts and button wiring written out twice, once for activities and once for fragments, so a change to one copy can easily miss the other. Each dialog's content should be defined once. Existing calls must keep compiling and show the same dialogs as before.

The permission dialog and the update dialog are each offered on two receivers, `FragmentActivity` and `Fragment`. Each function sets up its own `CommonBindDialog` through `setBindDialog` and ends with `commonBindDialog.show(this)`. The only thing that really depends on the receiver is that last call. The comments at the head of the second copies say so themselves: they state that the same dialog is built and that only the receiver passed to `show` differs.

That is the root of the maintenance problem. The fragment version of the permission dialog repeats the layout, the 0.85 width, the radius of 16, the background check, the texts, the visibility of `tvContent` and `etFileName`, and both listeners. The activity version of the update dialog repeats the same kind of material for `dialog_common`. Nothing ties the copies together except comments, so a new label or a changed radius has to be applied twice, and the compiler does not notice if one side is forgotten.

The ringtone options dialog shows the other side of the same weakness. It exists only for `FragmentActivity`, so a fragment has to reach for its activity by hand before it can open the dialog. With the existing pattern, the obvious way to fill that gap would be a third duplicated body. I would rather settle how the two receivers share a dialog first, and then give the fragment its ringtone entry point without any copying.

For the permission and update dialogs, I split building from showing. A private `buildPermissionDialog` returns a `CommonBindDialog<DialogFilePermissionBinding>`, and a private `buildUpdateDialog` returns a `CommonBindDialog<DialogCommonBinding>`. The public extension functions pass their parameters on and call `show(this)` on the result. Both helpers stay private, because callers should keep using the extensions and have no need for an unshown dialog.

The simpler alternative is to let the fragment versions call the activity versions through `requireActivity()`. I decide against that for these two dialogs, because it changes which object reaches `show`. Today the fragment versions hand over the fragment itself, and the dialog is then probably tied to the fragment's own manager and lifecycle. Passing the activity could leave a permission dialog open after its fragment has gone. With the builders, each receiver still passes itself, so this aspect does not move.

For the ringtone dialog, delegation is the right choice. Its last step is `commonBottomDialog.show(this)` with an activity, and the dialog is a `CommonBottomDialog`, not a `CommonBindDialog`. The fact that `CommonBindDialog` accepts a fragment in `show` does not prove that `CommonBottomDialog` does too. Calling `requireActivity().showRingtoneOptionsDialog(...)` relies only on a call that already works, and the content of the dialog stays in one function without a third builder.

Delegation has a consequence that I accept knowingly. The ringtone dialog belongs to the activity, so it can probably outlive the fragment that opened it, and a callback that touches the fragment's views should allow for that. A fragment that opens the dialog by hand through its activity is in the same position already. If the fragment is not attached, `requireActivity()` throws an `IllegalStateException`. I prefer that to silently doing nothing, since a tap without any response would be harder to diagnose, and I put the requirement in the function's documentation.

The public signatures of the four existing functions stay as they are, including names, parameter order and default values. That matters because callers may use named arguments or leave some out. The builders take no defaults at all: by the time a builder runs, the public function has resolved every argument, and a second set of defaults there could drift just as the bodies can. The default values do remain in both public signatures, which is the price of keeping the two overloads compatible.

I pass the arguments to the builders by name. `buildPermissionDialog` takes three non-null strings in a row, `tvContent`, `tvCancel` and `tvConfirm`, after a nullable `tvTitle`, and swapping two of them would compile without a warning. `buildUpdateDialog` has the same trap with `onUpdate` and `onCancel`, which share the type `() -> Unit`. Naming them makes a mix-up visible when reading the call, and it costs only a few lines.

As a concrete case, take an activity that calls `showUpdateDialog(versionName = "2.1")`. Under the present lines the title becomes "发现新版本 2.1", the buttons read "稍后更新" and "立即更新", and the dialog is shown with the activity. Under the new lines the activity version passes "2.1" and the resolved defaults to `buildUpdateDialog`, which sets the same title and labels, and then calls `show` with the same activity. The user sees no difference.

A second case is a fragment that calls `showPermissionDialogWithContent` with `bgImageSrc = -1` and a null `tvTitle`. The present fragment body skips `setBackgroundResource` because of the `bgImageSrc != -1` check, and assigns null to the title text. Both values have to survive the handover, so the builder declares `tvTitle` as `String?` and receives -1 unchanged. Narrowing the type to `String` would stop the public functions from compiling, so the nullable type is needed and not just a courtesy.

Type inference deserves a short check, because `setBindDialog` has a type parameter that appears only in its lambda and its result. At present the declared type of the local `commonBindDialog` fixes it. In the builders the declared return type does the same job for `return setBindDialog { ... }`, so `binding` inside the action still has the right class. The builders do not need the activity or fragment either: in the repeated bodies, the receiver is used only for `show`.

A few comments have to follow the code. The file's opening comment says that each function ends by calling `show` with its activity or fragment, which no longer holds for the fragment version of the ringtone dialog. It should also say where the shared content lives. The sizing remarks about 0.85 and 16 move into the builders, beside the values they explain, and the remarks that only the receiver differs stay in the thinner functions, where the code now enforces them. No import is needed, since `Fragment`, `FragmentActivity` and both binding classes are already in use.

A test should pin down that the two receivers agree. For the permission and update dialogs, I would open each one from an activity and from a fragment with the same arguments, and compare the title, content and button labels, including a null title and a `bgImageSrc` of -1. For the ringtone dialog opened from a fragment, each of the three buttons should dismiss it and run only its own callback, which also catches swapped arguments in the delegation. One more case should call it on a detached fragment and expect the `IllegalStateException`.

@@ -5,8 +5,10 @@
  * touch. Each then runs the caller's lambda, so any setting made there replaces a default. The
  * extension functions build on setBindDialog or setBottomDialog, choose a layout, and register an
  * action that receives the binding and the dialog to fill in text and wire up buttons. Every
- * button listener dismisses the dialog before it invokes the caller's callback, and each function
- * ends by calling show with its activity or fragment.
+ * button listener dismisses the dialog before it invokes the caller's callback. The permission and
+ * update dialogs are each built by one private function, and their activity and fragment versions
+ * only call show on the result. The fragment version of the ringtone dialog hands over to the
+ * activity that hosts the fragment.
  */
 package com.fenrizo.kgkg.dialog
 
@@ -125,8 +127,36 @@
     tvConfirm: String = "确定",
     successAction: () -> Unit
 ) {
+    buildPermissionDialog(
+        bgImageSrc = bgImageSrc,
+        tvTitle = tvTitle,
+        tvContent = tvContent,
+        tvCancel = tvCancel,
+        tvConfirm = tvConfirm,
+        successAction = successAction
+    ).show(this)
+}
+
+/**
+ * 构建权限请求对话框，供FragmentActivity和Fragment的扩展函数共用，不负责显示
+ * @param bgImageSrc 背景图片资源ID，为-1时不设置背景
+ * @param tvTitle 标题文本内容
+ * @param tvContent 主体文本内容
+ * @param tvCancel 取消按钮文本
+ * @param tvConfirm 确认按钮文本
+ * @param successAction 确认按钮点击后的回调函数
+ * @return CommonBindDialog<DialogFilePermissionBinding>
+ */
+private fun buildPermissionDialog(
+    @DrawableRes bgImageSrc: Int,
+    tvTitle: String?,
+    tvContent: String,
+    tvCancel: String,
+    tvConfirm: String,
+    successAction: () -> Unit
+): CommonBindDialog<DialogFilePermissionBinding> {
     // The width of 0.85 and radius of 16 set inside the lambda replace the factory's 0.8 and 10.
-    val commonBindDialog: CommonBindDialog<DialogFilePermissionBinding> = setBindDialog { bindDialog ->
+    return setBindDialog { bindDialog ->
         // 配置对话框布局
         bindDialog.setLayout(R.layout.dialog_file_permission)
         bindDialog.setWidthScale(0.85f)
@@ -159,8 +189,6 @@
             }
         }
     }
-    // 显示对话框
-    commonBindDialog.show(this)
 }
 
 /**
@@ -180,39 +208,16 @@
     tvConfirm: String = "确定",
     successAction: () -> Unit
 ) {
-    // This builds the same dialog as the FragmentActivity version, and only the receiver passed to
+    // This shows the same dialog as the FragmentActivity version, and only the receiver passed to
     // show differs.
-    val commonBindDialog: CommonBindDialog<DialogFilePermissionBinding> = setBindDialog { bindDialog ->
-        // 配置对话框布局
-        bindDialog.setLayout(R.layout.dialog_file_permission)
-        bindDialog.setWidthScale(0.85f)
-        bindDialog.setRadius(16f)
-        bindDialog.setAction { binding, dialog ->
-            // 设置背景图片
-            if (bgImageSrc != -1) {
-                binding.llBgImg.setBackgroundResource(bgImageSrc)
-            }
-            // 设置标题和内容
-            binding.tvTitle.text = tvTitle
-            binding.tvContent.text = tvContent
-            binding.tvContent.visibility = View.VISIBLE
-            binding.etFileName.visibility = View.GONE
-            // 设置按钮文本
-            binding.btnCancel.text = tvCancel
-            binding.btnConfirm.text = tvConfirm
-            // 设置取消按钮点击事件
-            binding.btnCancel.setOnClickListener {
-                dialog?.dismiss()
-            }
-            // 设置确认按钮点击事件
-            binding.btnConfirm.setOnClickListener {
-                dialog?.dismiss()
-                successAction.invoke()
-            }
-        }
-    }
-    // 显示对话框
-    commonBindDialog.show(this)
+    buildPermissionDialog(
+        bgImageSrc = bgImageSrc,
+        tvTitle = tvTitle,
+        tvContent = tvContent,
+        tvCancel = tvCancel,
+        tvConfirm = tvConfirm,
+        successAction = successAction
+    ).show(this)
 }
 
 /**
@@ -259,6 +264,26 @@
 }
 
 /**
+ * Fragment的扩展函数，用于显示设置铃声选项的底部菜单对话框
+ * 对话框由Fragment所在的Activity显示，调用时Fragment必须已附加到Activity，否则抛出IllegalStateException
+ * @param onPhoneRingtone 设置手机铃声的回调函数
+ * @param onAlarmRingtone 设置闹钟铃声的回调函数
+ * @param onCancel 取消的回调函数
+ */
+fun Fragment.showRingtoneOptionsDialog(
+    onPhoneRingtone: () -> Unit = {},
+    onAlarmRingtone: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    // The dialog belongs to the activity here, so it is not tied to this fragment's lifecycle.
+    requireActivity().showRingtoneOptionsDialog(
+        onPhoneRingtone = onPhoneRingtone,
+        onAlarmRingtone = onAlarmRingtone,
+        onCancel = onCancel
+    )
+}
+
+/**
  * 显示更新对话框
  * @param versionName 版本名称
  * @param updateContent 更新内容描述
@@ -269,9 +294,31 @@
     onUpdate: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    buildUpdateDialog(
+        versionName = versionName,
+        updateContent = updateContent,
+        onUpdate = onUpdate,
+        onCancel = onCancel
+    ).show(this)
+}
+
+/**
+ * 构建更新对话框，供Fragment和FragmentActivity的扩展函数共用，不负责显示
+ * @param versionName 版本名称
+ * @param updateContent 更新内容描述
+ * @param onUpdate 立即更新按钮点击后的回调函数
+ * @param onCancel 稍后更新按钮点击后的回调函数
+ * @return CommonBindDialog<DialogCommonBinding>
+ */
+private fun buildUpdateDialog(
+    versionName: String,
+    updateContent: String,
+    onUpdate: () -> Unit,
+    onCancel: () -> Unit
+): CommonBindDialog<DialogCommonBinding> {
     // The update dialog uses dialog_common at 0.85 width and radius 16, the same sizing as the
     // permission dialog.
-    val commonBindDialog: CommonBindDialog<DialogCommonBinding> = setBindDialog { bindDialog ->
+    return setBindDialog { bindDialog ->
         // 配置对话框布局
         bindDialog.setLayout(R.layout.dialog_common)
         bindDialog.setWidthScale(0.85f)
@@ -307,8 +354,6 @@
             }
         }
     }
-    // 显示对话框
-    commonBindDialog.show(this)
 }
 
 /**
@@ -322,40 +367,12 @@
     onUpdate: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    // This builds the same dialog as the Fragment version of showUpdateDialog, and only the
+    // This shows the same dialog as the Fragment version of showUpdateDialog, and only the
     // receiver passed to show differs.
-    val commonBindDialog: CommonBindDialog<DialogCommonBinding> = setBindDialog { bindDialog ->
-        // 配置对话框布局
-        bindDialog.setLayout(R.layout.dialog_common)
-        bindDialog.setWidthScale(0.85f)
-        bindDialog.setRadius(16f)
-        bindDialog.setAction { binding, dialog ->
-            val tvTitle = binding.tvTitle
-            val tvContent = binding.tvContent
-            val btnCancel = binding.btnCancel
-            val btnConfirm = binding.btnConfirm
-            
-            // The same title format applies: a fixed prefix, a space, then versionName.
-            tvTitle.text = "发现新版本 $versionName"
-            tvContent.text = updateContent
-            btnCancel.text = "稍后更新"
-            btnConfirm.text = "立即更新"
-
-            // 设置取消按钮点击事件
-            btnCancel.setOnClickListener {
-                dialog?.dismiss()
-                onCancel.invoke()
-            }
-            // 设置确认按钮点击事件
-            btnConfirm.setOnClickListener {
-                // As in the other listeners, the dialog is dismissed through a safe call before
-                // the callback runs.
-                dialog?.dismiss()
-                // 立即更新
-                onUpdate.invoke()
-            }
-        }
-    }
-    // 显示对话框
-    commonBindDialog.show(this)
-}
+    buildUpdateDialog(
+        versionName = versionName,
+        updateContent = updateContent,
+        onUpdate = onUpdate,
+        onCancel = onCancel
+    ).show(this)
+}
